When Google One Tap cannot be offered, the error handed back is often misleading. The description always says that One Tap is disabled, even when the code says the client ID is unavailable or reports a generic failure. A blank client ID also passes as a real one, so a sign-in request is attempted with it.

The description should match the code, and for the generic failure it should say whether the sign-in client, the request or both are missing. A blank client ID should count as unavailable, giving no request. Existing codes, their precedence and the disabled description must stay unchanged.

The fallback path of createOneTapSso builds an ErrorDescriptor from two unrelated sources. The code comes from getErrorMessage, which inspects the Google config and can return three different strings. The description is a literal, "Google One Tap SSO is disabled.", and never varies. So the descriptor is only coherent in one of the three cases, and in the other two the text contradicts the code beside it.

Take a config with isOneTapEnabled set to true and oneTapClientId set to null. Today createSignInRequest returns null because its condition requires a non-null client ID, and a null request leads to the disabled provider. getErrorMessage then skips its first branch and returns GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE, while the description still says that One Tap is disabled. Someone who reads that text goes to check a flag that is already on.

The second weakness is the client ID check itself. Both getErrorMessage and createSignInRequest compare oneTapClientId only with null. An empty or whitespace-only string, which is a common result of an unset build value, therefore counts as a client ID. With the flag on and a client ID of a single space, createSignInRequest goes on to build a request that offers Google ID tokens for that blank server client ID.

I cannot say from this code how the Play services builder treats such a value; it probably rejects an empty string and accepts whitespace until the sign-in attempt fails. Neither outcome helps the user. If a caller did reach getErrorMessage with that config, it would get GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR, although the real cause is sitting in the config. Treating blank as absent gives the precise code that already exists for this situation.

The root of the mismatch is that code and description are chosen in different places. I want one value that carries both, so I introduce a file-private enum, OneTapUnavailableReason, with a code and a description for each of the three reasons. The three code strings move into it character for character, because callers may well compare against them. The existing description stays with the DISABLED reason, where it is true.

A smaller alternative is a second when block that picks the description and mirrors the one in getErrorMessage. I reject it because the two blocks would have to keep the same conditions in the same order, and the file would again have two places that can drift apart. Another option is to have getErrorMessage return the whole descriptor, but that changes the return type of a public function that tests probably call. It therefore keeps its signature and simply returns the code of the reason found.

The order of the checks matters and I keep it. findUnavailableReason looks at the flag first, then at the client ID, and falls through to the generic reason. With One Tap disabled and no client ID, the result is still GOOGLE_ONE_TAP_SSO_DISABLED with the old description, so the example in the comment inside createOneTapSso still holds. I only reword that comment so that it speaks of the reason and not of getErrorMessage.

The blank rule needs to be the same for building a request and for explaining its absence. Otherwise createSignInRequest could return null for a blank ID while the error reports the generic code. I put the rule in one helper, findClientId, which returns the configured string when it is not blank and null otherwise. createSignInRequest assigns its result to the local clientId, so the condition after it can stay as it is and still smart-casts the value.

I deliberately do not trim the client ID. A value with surrounding whitespace but real content is passed on exactly as configured, as it is today. Trimming would silently repair a configuration mistake and change the value that the request carries, which goes beyond deciding whether a client ID is there at all.

The generic reason needs slightly more than a fixed sentence. It is reached when the config looks fine but the caller hands over a null client, a null request or both. The config cannot explain that, but the arguments can. createDisabledProvider therefore takes both and appends the missing parts to the description. With the flag on, a non-blank client ID, a null client and a valid request, today's text is "Google One Tap SSO is disabled."; the new text is "Google One Tap SSO could not be prepared. Missing: sign-in client." The code remains GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR.

I limit that suffix to the generic reason. When the client ID is missing, the request is null as a consequence, and listing it would only draw attention away from the cause. The list cannot be empty on this path, because the disabled provider is only built when at least one of the two arguments is null.

getCredentialsClient keeps checking only the flag. It could also return null for a blank client ID, but a caller that asks for the client alone would then get a different result, and nothing here needs that. DaggerSsoComponent passes the results of getCredentialsClient and createSignInRequest straight into createOneTapSso, so a null request alone is enough to select the disabled provider. I only extend the function's comment to say that a missing or blank client ID still gives a client.

For callers, the visible differences are narrow. A blank client ID now gives a null request and the client ID code, and the description changes for the client ID and generic reasons. A configuration with the flag on and a non-blank client ID still meets the condition for building a request. Any code that compares the description text for those two reasons would notice, so that is worth checking, although the code is the far more likely thing to match on.

Tests should pin getErrorMessage for a disabled flag with a null client ID, and for an enabled flag with null, "", " " and a real client ID. createSignInRequest should return null for the two blank values and a request for the real one. For createOneTapSso, I want the code and description asserted together for each reason, with the generic one covered three times: null client, null request and both null. The last of these should end in "Missing: sign-in client, sign-in request."

@@ -1,10 +1,11 @@
 /*
  * Prepares Google One Tap sign-in in steps the caller chains together. getCredentialsClient gives
  * a SignInClient only when One Tap is enabled. createSignInRequest gives a BeginSignInRequest only
- * when One Tap is enabled and a client ID is set. createOneTapSso builds a GoogleOneTapSsoProvider
- * from the two. If either is null, it builds a disabled provider whose error code getErrorMessage
- * picks from the Google config. The token and credentials mappers are created separately and
- * passed in, and the result subject carries activity results to the provider.
+ * when One Tap is enabled and a non-blank client ID is set. createOneTapSso builds a
+ * GoogleOneTapSsoProvider from the two. If either is null, it builds a disabled provider whose
+ * error code and description both come from one OneTapUnavailableReason. The token and credentials
+ * mappers are created separately and passed in, and the result subject carries activity results to
+ * the provider.
  */
 package sso
 
@@ -25,34 +26,42 @@
 import app.sso.SsoRequest
 import model.ErrorDescriptor
 
+/**
+ * Why One Tap cannot be offered. Each reason pairs an error code with the description reported
+ * next to it, so the two cannot contradict each other.
+ */
+private enum class OneTapUnavailableReason(val code: String, val description: String) {
+    DISABLED(
+        "GOOGLE_ONE_TAP_SSO_DISABLED",
+        "Google One Tap SSO is disabled."
+    ),
+    CLIENT_ID_NOT_AVAILABLE(
+        "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE",
+        "Google One Tap SSO has no client ID configured."
+    ),
+    GENERIC_AUTH_ERROR(
+        "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR",
+        "Google One Tap SSO could not be prepared."
+    )
+}
+
 class GoogleOneTapSsoModule {
 
     /**
-     * Checks run in order, so a disabled flag wins over a missing client ID. If both checks pass,
-     * as when the caller passed a null client or request anyway, the generic code is returned.
+     * Checks run in order, so a disabled flag wins over a missing or blank client ID. If both
+     * checks pass, as when the caller passed a null client or request anyway, the generic code is
+     * returned.
      */
     @VisibleForTesting
-    fun getErrorMessage(config: SsoFeatureConfig): String {
-        return when {
-            !config.isOneTapEnabled -> {
-                "GOOGLE_ONE_TAP_SSO_DISABLED"
-            }
-            config.oneTapClientId == null -> {
-                "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE"
-            }
-            else -> {
-                "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR"
-            }
-        }
-    }
+    fun getErrorMessage(config: SsoFeatureConfig): String = findUnavailableReason(config).code
 
     /**
-     * clientId is copied into a local so the null check can smart-cast it; the property on another
-     * object could not be smart-cast.
+     * Null when One Tap is disabled or the client ID is missing or blank. clientId is held in a
+     * local so the null check can smart-cast it.
      */
     fun createSignInRequest(config: SsoConfig): BeginSignInRequest? {
         val googleConfig = config.googleConfig
-        val clientId = googleConfig.oneTapClientId
+        val clientId = findClientId(googleConfig)
         return if (googleConfig.isOneTapEnabled && clientId != null) {
             // Offers both saved passwords and Google ID tokens for the server client ID. Accounts
             // are not filtered to those already authorized, and auto-select is off, so the user
@@ -110,14 +119,9 @@
                 resultPublishSubject = resultPublishSubject
             )
         } else {
-            // Example: with One Tap disabled and no client ID, the code is
-            // GOOGLE_ONE_TAP_SSO_DISABLED, because getErrorMessage checks the flag first.
-            GoogleOneTapSsoDisabledProvider(
-                ErrorDescriptor(
-                    description = "Google One Tap SSO is disabled.",
-                    code = getErrorMessage(googleConfig)
-                )
-            )
+            // Example: with One Tap disabled and no client ID, the reason is DISABLED, because the
+            // flag is checked first.
+            createDisabledProvider(googleConfig, signInClient, request)
         }
     }
 
@@ -127,8 +131,8 @@
     fun getRequestCode() = 10516
 
     /**
-     * Null when One Tap is disabled; the client ID is not checked here, only in
-     * createSignInRequest.
+     * Null when One Tap is disabled. The client ID is not checked here, so a missing or blank one
+     * still gives a client; createSignInRequest returns null in that case.
      */
     fun getCredentialsClient(config: SsoConfig, context: Context): SignInClient? {
         return if (config.googleConfig.isOneTapEnabled) {
@@ -139,4 +143,41 @@
     }
 
     fun createTokenResponseMapper(): SsoMapper<String, Exception> = GoogleOneTapTokenResponseMapper()
+
+    /**
+     * A blank client ID counts as absent. Any other value is returned exactly as configured.
+     */
+    private fun findClientId(config: SsoFeatureConfig): String? =
+        config.oneTapClientId?.takeIf { it.isNotBlank() }
+
+    private fun findUnavailableReason(config: SsoFeatureConfig): OneTapUnavailableReason {
+        return when {
+            !config.isOneTapEnabled -> OneTapUnavailableReason.DISABLED
+            findClientId(config) == null -> OneTapUnavailableReason.CLIENT_ID_NOT_AVAILABLE
+            else -> OneTapUnavailableReason.GENERIC_AUTH_ERROR
+        }
+    }
+
+    /**
+     * When the config does not explain the failure, the description names the missing arguments.
+     */
+    private fun createDisabledProvider(
+        config: SsoFeatureConfig,
+        signInClient: SignInClient?,
+        request: BeginSignInRequest?
+    ): SsoRequest {
+        val reason = findUnavailableReason(config)
+        val description = if (reason == OneTapUnavailableReason.GENERIC_AUTH_ERROR) {
+            val missingParts = listOfNotNull(
+                "sign-in client".takeIf { signInClient == null },
+                "sign-in request".takeIf { request == null }
+            )
+            "${reason.description} Missing: ${missingParts.joinToString()}."
+        } else {
+            reason.description
+        }
+        return GoogleOneTapSsoDisabledProvider(
+            ErrorDescriptor(description = description, code = reason.code)
+        )
+    }
 }
